In debug builds, testers have no deep link that brings the onboarding flow back once it has been completed, so checking it again means resetting the stored state by other means. Add an "/onboarding" debug link that makes the app treat onboarding as not done, opens the onboarding screen and closes the home screen. Release builds must not react to it.

The onBoardingCompleted property is a persisted flag, and it decides whether this activity works normally or forwards the user to OnBoardingNavigationActivity. Once it is true, it stays true across launches, so a tester who wants to see onboarding again probably has to clear the app's data. That also throws away unrelated state. The debug block in handleDeepLinkIntent already takes links with the app's own scheme and the "debug" host, and its when on data.path is where such a switch belongs. It has no case for "/onboarding" today.

I add that case inside the existing when, so the BuildConfig.DEBUG check above it covers the new link and a release build never reaches it. The reset itself goes into a small private function, restartOnBoarding, which sets the flag to false, starts OnBoardingNavigationActivity and finishes the home screen. The flag has to change before startActivity, because the onboarding side may read the same preference. Finishing matters too: otherwise back from onboarding could return to a home screen that still runs as if onboarding were done. I considered an "enabled" style query parameter that could also set the flag to true, but that would let a link skip onboarding, which nobody needs for this purpose.

The new onboarding intent deliberately carries no data or action. If I passed the debug URI along, onboarding would probably hand it back to the home screen when it ends, and the link would restart onboarding again. The case calls processPendingDeepLinks before the restart and not after it. A link that is still pending may open another screen, and with this order onboarding is started last and ends up on top. When onBoardingCompleted is already false, the case only processes pending links and returns, because the user should already have been forwarded and a second onboarding screen would be wrong.

Take a debug build with the flag set to true and a debug link whose path is "/onboarding". Under the present lines no case matches, so the flag stays true and the URI probably goes on to ordinary link parsing. Under the new lines the flag becomes false, onboarding opens and the home activity finishes. A path of "/onboarding/" with a trailing slash still matches nothing, because the when compares the whole path. A "/qa" link still reaches its own case, since the two constants differ.

The comment on onBoardingCompleted should mention the link, as it becomes one more place that changes the flag. BranchInitHandler calls handleDeepLinkIntent, so the link needs no new entry point, but I still have to check that the manifest filter accepts this path. A test should pin down that the flag is false afterwards, that the started intent targets OnBoardingNavigationActivity with null data, and that the activity is finishing. A second test should start with the flag false and expect no onboarding start from this case.

@@ -127,7 +127,8 @@
 
     /**
      * Persisted flag that decides in onCreate, onNewIntent and onResume whether this activity
-     * works normally or forwards the user to OnBoardingNavigationActivity.
+     * works normally or forwards the user to OnBoardingNavigationActivity. In debug builds, the
+     * "/onboarding" debug deep link sets it back to false.
      */
     var onBoardingCompleted: Boolean by PreferenceDelegate(
         "skip_on_boarding_page_key",
@@ -884,6 +885,18 @@
             // Debug deep links, taken in debug builds only
             if (BuildConfig.DEBUG && data.scheme == "alvora" && data.host == "debug") {
                 when (data.path) {
+                    "/onboarding" -> {
+                        // Pending links are processed first, so onboarding is started last and
+                        // ends up on top of any screen they open.
+                        processPendingDeepLinks()
+                        // With the flag already false, the user is forwarded to onboarding
+                        // elsewhere, so it is not started a second time here.
+                        if (onBoardingCompleted) {
+                            restartOnBoarding()
+                        }
+                        return
+                    }
+
                     "/qa" -> {
                         val path = data.path
                         if (path == null || data.scheme != "alvora" || !path.startsWith("/qa")) {
@@ -953,6 +966,19 @@
         processPendingDeepLinks()
     }
 
+    /**
+     * Marks onboarding as not completed and replaces this activity with the onboarding screen.
+     * Used only by the debug "/onboarding" deep link.
+     */
+    private fun restartOnBoarding() {
+        // Reset before the start, so the onboarding screen never sees the old value.
+        onBoardingCompleted = false
+        // The intent carries no data or action. Passing the debug link on could bring it back here
+        // after onboarding and restart the flow again.
+        startActivity(Intent(this, OnBoardingNavigationActivity::class.java))
+        finish()
+    }
+
     fun showOrderReview(orderReviewArgs: OrderReviewArgs) {
         // Renders the review in a separate Compose view, apart from the bottom bar. Each call
         // replaces the previous content.
